The store add request keeps photos and videos together in one picture list, but a screen shows photos on their own and works with positions among the photos. Today the model understands such positions only for deleting. Anyone who wants to show the photos, swap one for another or change their order has to walk the mixed list and translate positions, and a slip there hits or displaces a video. The model should offer reading, replacing and reordering by photo position as well, leaving videos where they are. Deleting and the request's contents must otherwise behave as now.

The model holds one picture list that, by its own field comment, may mix photo entries with entries of other file types. The only operation that knows about this is removePhoto, which takes a position in the photo view and counts photos until it reaches that position. Everything else goes through getStorePictureDTOList, which hands out the raw mixed list.

So the notion of a photo view exists here, but only for deletion. A screen that displays the photos has to filter the raw list itself, and its filter has to agree exactly with the one inside removePhoto. If the two disagree, for instance about an entry whose file type is null, the position the user taps and the position that gets removed are no longer the same thing.

Reordering is where hand translation goes wrong most easily. Take the entries photo A, video V, photo B, photo C, and suppose the user drags the first photo to the last place, so view position 0 to view position 2. Applying those numbers to the raw list means removing index 0 and inserting at index 2, which gives V, B, A, C. The photos then read B, A, C instead of B, C, A, and the video has slid from index 1 to index 0.

With the new movePhoto the same request first resolves both ends: position 0 is list index 0 and position 2 is list index 3. It then walks from index 0 towards index 3, passes over V, pulls B into index 0 and C into index 2, and finally puts A into index 3. The result is B, V, C, A. The photos are in the wanted order and the video has not moved.

The walk works in both directions because the step is either 1 or -1. Moving position 2 to position 0 in the original list puts B into index 3, A into index 2 and C into index 0, giving C, V, A, B. Each write lands on a slot whose photo is either held in moved or already copied onwards, so nothing gets lost. When both positions are equal the loop does not run and the photo is simply written back to its own slot.

A simpler move would be to take the entry out and insert it again at the resolved index. I decide against that because every entry between the two ends shifts by one, videos included. Passing photos from slot to slot costs a few more lines, but it only ever writes to indices that already hold photos, and that is the guarantee I want to give.

The counting loop in removePhoto is already the right rule, so I lift it into a private pictureIndexOfPhoto and let removal, replacement and moving all use it. It still returns as soon as the position is found, so removal inspects the same entries as before. For photo, video, photo and position 1, the present code removes index 2; the new code resolves position 1 to index 2 and removes that. A negative position, or one past the last photo, gives -1 and nothing is removed.

The file type comparison moves into isPhoto, with the constant still on the left, so an entry with a null file type keeps counting as a non-photo. Using it for reading as well is the real gain: the list that a screen displays and the positions it passes back now rest on one test. I also keep the resolved index in an int, which makes the call the removal by index and not the removal by object.

For reading I return a fresh list from listPhotos. Returning the stored list would expose the videos again, and a live filtered view would be a good deal more machinery than a form with a handful of pictures probably needs. The copy is shallow, so changing a photo's own fields through it still reaches the request, while adding to the copy does not. I state both in the comment, because the neighbouring getter behaves the opposite way and hands out the stored list.

The name listPhotos is deliberate. This object is a request model, so it is probably turned into a request body somewhere, and some serializers collect properties from getters. A method called like a getter could then send the photos a second time under a new key. For a similar reason listPhotos reads the field directly and does not call the lazy getter: merely looking at the photos leaves an unset picture list unset.

Replacing needs one rule that deletion does not. If replacePhoto accepted a video, the view would shrink by one and every later position would point at a different photo. It therefore refuses an entry that is not a photo, and also a position that does not exist, and returns false with the list untouched. A null replacement throws a NullPointerException inside isPhoto before the list is touched, which I find acceptable for a caller mistake. Both new changing operations report success as a boolean, while removePhoto stays void so its callers see no difference.

I do not add a separate way to append a photo. Adding to the list from getStorePictureDTOList already makes the entry part of the model, and an appended photo is also the last one in the photo view, so no position has to be translated. The same goes for a count, which is the size of the returned list.

The sharing matters for the comments. The edit screens build this model from the details they loaded and pass that picture list straight in, and the constructor keeps it by reference. Its comment speaks only of removals showing in the caller's list, which becomes incomplete once photos can also be replaced and moved, so I widen it. The class comment and the field comment both name removePhoto as the one place that tells the types apart, and they need the same correction.

A test should pin down the mixed list above: reading gives A, B, C; moving 0 to 2 gives B, V, C, A; moving 2 to 0 from the original order gives C, V, A, B. It should also check that positions -1 and 3 leave the list alone for every operation, that replacing a photo with a video is refused, and that clearing the list returned by listPhotos does not empty the model. Removal of position 1 from photo, video, photo belongs there too, since its loop is the code that moves.

@@ -3,7 +3,8 @@
  * together with a list of store picture entries, for an add request. It is copied from a
  * StoreDetailsCompanyInfoBean plus a picture list, and it is Parcelable with one fixed field
  * order. The picture list is shared: getStorePictureDTOList hands out the stored list itself, and
- * removePhoto deletes from it by counting only entries of the photo file type.
+ * listPhotos, replacePhoto, movePhoto and removePhoto work on it through a photo view, whose
+ * positions count only entries of the photo file type.
  */
 package com.solvivo.module.model.request.store;
 
@@ -33,7 +34,7 @@
     private String storePhone;
     private String vrUrl;
     /**
-     * May mix photo entries with entries of other file types, which removePhoto tells apart by
+     * May mix photo entries with entries of other file types, which isPhoto tells apart by
      * getFileType.
      */
     private List<StoreDetailsPhotoInfoBean> storePictureDTOList;
@@ -43,8 +44,8 @@
 
     /**
      * companyKey is not copied and stays null, and settledType keeps its default of 1. The picture
-     * list is kept by reference, so removals made here also show in the caller's list. companyInfo
-     * must be non-null.
+     * list is kept by reference, so photos replaced, moved or removed here also change in the
+     * caller's list. companyInfo must be non-null.
      */
     public StoreAddCompanyModel(StoreDetailsCompanyInfoBean companyInfo, List<StoreDetailsPhotoInfoBean> storePictureDTOList, String vrUrl) {
         this.companyCall = companyInfo.getCompanyCall();
@@ -141,31 +142,103 @@
     }
 
     /**
+     * The photos in photo view order: index n here is position n for replacePhoto, movePhoto and
+     * removePhoto. The list is a fresh copy, but its entries are the stored ones. An unset picture
+     * list stays unset. It is not named like a getter, so that a serializer that reads getters does
+     * not add it to the request.
+     */
+    public List<StoreDetailsPhotoInfoBean> listPhotos() {
+        List<StoreDetailsPhotoInfoBean> photos = new ArrayList<>();
+        if (storePictureDTOList != null) {
+            for (StoreDetailsPhotoInfoBean entry : storePictureDTOList) {
+                if (isPhoto(entry)) {
+                    photos.add(entry);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Removes the photo at this position of the photo view, which counts photo entries only: the
      * video entries of the shared picture list are skipped.
      */
     public void removePhoto(int pos) {
+        int index = pictureIndexOfPhoto(pos);
+        // A negative pos, or one past the last photo, removes nothing.
+        if (index >= 0) {
+            getStorePictureDTOList().remove(index);
+        }
+    }
+
+    public void setStorePictureDTOList(List<StoreDetailsPhotoInfoBean> storePictureDTOList) {
+        this.storePictureDTOList = storePictureDTOList;
+    }
+
+    /**
+     * Puts another photo at this position of the photo view. Returns false and changes nothing when
+     * there is no such position, or when the new entry is not a photo, since that would shift the
+     * positions of all later photos.
+     */
+    public boolean replacePhoto(int pos, StoreDetailsPhotoInfoBean photo) {
+        int index = pictureIndexOfPhoto(pos);
+        if (index < 0 || !isPhoto(photo)) {
+            return false;
+        }
+        getStorePictureDTOList().set(index, photo);
+        return true;
+    }
+
+    /**
+     * Moves a photo to another position of the photo view; the photos in between shift by one.
+     * Entries of other file types keep their index in the picture list. Returns false and changes
+     * nothing when either position does not exist.
+     */
+    public boolean movePhoto(int from, int to) {
+        int source = pictureIndexOfPhoto(from);
+        int target = pictureIndexOfPhoto(to);
+        if (source < 0 || target < 0) {
+            return false;
+        }
+        List<StoreDetailsPhotoInfoBean> pictureList = getStorePictureDTOList();
+        StoreDetailsPhotoInfoBean moved = pictureList.get(source);
+        int step = source < target ? 1 : -1;
+        int slot = source;
+        // Example with entries [A, video, B, C] and a move from 0 to 2: B goes to index 0, C to
+        // index 2 and A to index 3, which gives [B, video, C, A].
+        for (int i = source; i != target; ) {
+            i += step;
+            if (isPhoto(pictureList.get(i))) {
+                pictureList.set(slot, pictureList.get(i));
+                slot = i;
+            }
+        }
+        pictureList.set(slot, moved);
+        return true;
+    }
+
+    /**
+     * Index in the picture list of the photo at this position of the photo view, or -1 when there
+     * is none. With entries [photo, video, photo], position 1 is index 2.
+     */
+    private int pictureIndexOfPhoto(int pos) {
         List<StoreDetailsPhotoInfoBean> pictureList = getStorePictureDTOList();
         int photoIndex = 0;
-        // Example with entries [photo, video, photo] and pos 1: at i=0 the entry is a photo but
-        // photoIndex 0 is not 1, so photoIndex becomes 1. At i=1 the entry is skipped. At i=2 the
-        // entry is a photo and photoIndex is 1, so index 2 is removed. A negative pos, or one past
-        // the last photo, removes nothing.
         for (int i = 0; i < pictureList.size(); i++) {
-            // Calling equals on the constant means an entry whose file type is null counts as a
-            // non-photo instead of throwing.
-            if (BaseConfig.FILE_TYPE_PHOTO.equals(pictureList.get(i).getFileType())) {
+            if (isPhoto(pictureList.get(i))) {
                 if (photoIndex == pos) {
-                    pictureList.remove(i);
-                    return;
+                    return i;
                 }
                 photoIndex++;
             }
         }
-    }
-
-    public void setStorePictureDTOList(List<StoreDetailsPhotoInfoBean> storePictureDTOList) {
-        this.storePictureDTOList = storePictureDTOList;
+        return -1;
+    }
+
+    private static boolean isPhoto(StoreDetailsPhotoInfoBean entry) {
+        // Calling equals on the constant means an entry whose file type is null counts as a
+        // non-photo instead of throwing.
+        return BaseConfig.FILE_TYPE_PHOTO.equals(entry.getFileType());
     }
 
     @Override
